Both requests in OtcRepository spell out the raw visibility assignment for the loading indicator at every step, seven times in all, so any change to how loading is signalled means seven matching edits. State that handling once, with no change in what the screen shows or when.

coinKcPrice and getCoins each drive the loading indicator by assigning View.VISIBLE or View.GONE straight to viewModel.visibilityLayoutLoading.value. coinKcPrice does this three times: before sending, on success and on error. getCoins does it four times, because its success callback hides the indicator both inside the inner try and after it. The repeated expression is long, buries the lines that do the real work, and makes it easy for one callback to drift from the others.

I put the two assignments into two private functions, showLayoutLoading and hideLayoutLoading, and call them from both methods. A single function taking a Boolean would be slightly shorter, but a call with a bare true or false reads worse inside these callbacks. Wrapping the whole request in a shared function would go too far, since only coinKcPrice passes a request body and the two success callbacks do different work. Both functions return Unit, as the assignment-only error callbacks effectively do now, so the lambdas passed to WebRequest keep their shape.

The double hide in getCoins looks like an easy removal, but I keep both calls. The first one hides the indicator before selectedCoin changes, and anything observing selectedCoin may depend on that order. The second one still covers an exception thrown while the default is chosen. I also leave the outer catch blocks alone: if send itself throws, the indicator stays visible, and changing that would be a behaviour change rather than a clean-up.

Suppose getCoins succeeds with no coin selected and a list containing BTC. The present lines set VISIBLE, then GONE, then selectedCoin to the BTC entry, then GONE again, and the new lines produce the same sequence. If coinKcPrice fails, both versions set VISIBLE and then GONE and leave coinDetail untouched. A test should pin down those two sequences. OtcViewModel calls getCoins and coinKcPrice without arguments, and both signatures stay as they are.

@@ -18,16 +18,26 @@
 
 class OtcRepository(val application: Application, val viewModel: OtcViewModel):BaseRepository()
 {
+    private fun showLayoutLoading()
+    {
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    }
+
+    private fun hideLayoutLoading()
+    {
+        viewModel.visibilityLayoutLoading.value = View.GONE
+    }
+
     fun coinKcPrice()
     {
         try
         {
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            showLayoutLoading()
             WebService.getInstance().send(WebRequest(ApiVolley.coinKcPrice(), {
-                viewModel.visibilityLayoutLoading.value = View.GONE
+                hideLayoutLoading()
                 // A null state sets coinDetail to null rather than keeping the previous value.
                 viewModel.coinDetail.value = it.coinPriceDollarPerSize.state?.data },
-                {viewModel.visibilityLayoutLoading.value = View.GONE},CoinKcPriceRequest(getApp().selectedCoin.value?.currency)))
+                {hideLayoutLoading()},CoinKcPriceRequest(getApp().selectedCoin.value?.currency)))
         }catch (ex:Exception){
 
         }
@@ -37,12 +47,12 @@
     fun getCoins()
     {
         try {
-            viewModel.visibilityLayoutLoading.value = View.VISIBLE
+            showLayoutLoading()
             WebService.getInstance().send(
                 WebRequest(ApiVolley.getCoins(), {
 
                     try {
-                        viewModel.visibilityLayoutLoading.value = View.GONE
+                        hideLayoutLoading()
                         // Default to BTC when no coin has been selected yet
                         if (getApp().selectedCoin.value == null)
                         // find returns null when no coin has currency BTC, so selectedCoin stays
@@ -53,8 +63,8 @@
                     }
                     // Runs after the inner try, so the indicator is hidden even if choosing the
                     // default threw.
-                    viewModel.visibilityLayoutLoading.value = View.GONE
-                }, {viewModel.visibilityLayoutLoading.value = View.GONE})
+                    hideLayoutLoading()
+                }, {hideLayoutLoading()})
             )
         }catch (e:Exception){
 
